The bottom picker can only be reopened if its data is supplied again: after confirm or cancel, asking it to show does nothing. After the back key or an outside touch, it reopens with the abandoned scroll position still selected. Supplying data also dims the screen before anything is shown. Data supplied once should serve any number of openings, each starting at the last confirmed item, or the supplied index if none. Unconfirmed scrolling should be forgotten, and dimming should last only while the picker is open. Supplying new data should close an open picker. Callers that supply data before every opening must keep working.

Today setWindowData does two jobs: it receives the list, the starting index and the type, and it also inflates the view and builds the PopupWindow around them. showWindow only presents whatever popup already exists. The popup is therefore the only place where the supplied data lives, and losing the popup means losing the data.

dismissWindow sets mPopwindow to null after closing, and both confirm and cancel go through it. A later showWindow finds null and silently returns. A dismissal by an outside touch or the back key takes another path: only the dismiss listener runs, it restores the alpha, and the field keeps the closed popup. showWindow then opens that same object again. So whether a second opening works depends on how the first one ended, which no caller can reasonably be expected to track.

Take the items A, B, C, D with curr_index 1 and type 0. The user scrolls to D and confirms, and the listener receives 0, D, 3. Calling showWindow again does nothing under the present lines, because mPopwindow is null. Under the new lines it opens with the wheel at index 3. If the user then scrolls to A and cancels, the following opening is at 3 again, since nothing was confirmed.

The other path goes wrong in the opposite direction. Suppose the user scrolls from B to A and presses back. Today result holds A and index holds 0, and the closed popup is still in the field, so reopening and pressing confirm sends A, a choice that was walked away from. With the new behaviour the wheel starts at index 1 and an immediate confirm sends B with 1.

The cure is to separate remembering from building. setWindowData stores the list, the type and the starting index, and showWindow builds a popup from them each time it opens. The wheel's running position stays in index and result, while a separate confirmedIndex says where the next opening begins. Only the confirm button moves the first into the second, so every other way of closing discards the scroll without needing code of its own.

I considered keeping one popup alive and just not setting the field to null. That would fix the silent no-op but would also make the abandoned position survive every kind of dismissal, so the wheel would have to be rewound by hand. It would also mean calling setItems on a wheel that already has items whenever the data changes, and whether WheelView copes with that would have to be checked. Building a fresh view keeps the sequence the wheel gets today: offset, items, selection, and then the showing.

Dimming has to move along with the building. At present setWindowData calls setBackgroundAlpha(0.5f) itself, so a caller that prepares the data early gets a half-transparent activity with no picker on it. showWindow already sets the same value just before showAtLocation, so the earlier call can simply go. With an index of 4 for those four items, the present code dims the window and then throws from data.get. I read the item at the very start of setWindowData, so the same exception still reaches the caller, but before the window is touched or any earlier data is replaced.

Closing should have one cleanup path. The dismiss listener already covers the dismissals that dismissWindow never sees, and PopupWindow calls it from dismiss as well, so I let it both clear the field and restore the alpha. dismissWindow is then only a request to close. For showWindow I keep the isShowing test next to the null test: if showAtLocation throws, the field holds a popup that never appeared, and a bare null check would block every later attempt.

The stored list should be a copy. Data that is kept across openings can otherwise change underneath the picker: if the caller shortens its list after the user confirms index 3, the next opening would read past the end. With a copy, the picker offers what it was given until setWindowData runs again. If new data arrives while a popup is open, that popup still shows the old list and would report the new type, so setWindowData closes it first. The next showWindow then presents the new list.

Two orderings need care. On confirm, confirmedIndex is written before the listener is called, because the listener may itself supply new data, and writing afterwards would overwrite the fresh starting index. The other is the wheel's callback. A wheel probably goes on settling briefly after a fling, so one from a cancelled popup could report a position once a new popup is already up, and index and result are shared fields. Each wheel listener therefore remembers the popup it was created for and ignores a selection when that is no longer the current one. The subtraction of 2 for the offset rows is unaffected.

The activity that uses this keeps one CustomSelectWindow for both educations and occupations, passing type 0 or 1 to setWindowData with its own index. Supplying data resets confirmedIndex to the given curr_index, so such a caller still opens where it asks to and gets the same three values back. The signatures stay as they are. The class comment does need rewriting, since it tells readers that setWindowData must run before each showWindow, which stops being true.

A test on a device or emulator should confirm D, call showWindow alone and expect the wheel at 3, then scroll and close by cancel, by back and by outside touch, expecting 3 each time. It should also check that setWindowData alone leaves the window alpha at 1, that the alpha is 0.5 while open and 1 after each kind of closing, and that showWindow before any data does nothing. Two more cases are worth pinning: changing the caller's list between openings leaves the picker's items alone, and an index equal to the list size still throws with the window undimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a WheelView picker over a list of strings in a popup at the bottom of the screen, dimming
  * the activity window while it is open. Confirm closes the popup and sends the type, the chosen
- * string and its index to OnSelectItemListener; cancel closes it without sending. The choice
- * starts at curr_index and follows the wheel's selection callback. Because dismissWindow clears
- * the popup, setWindowData must run before each showWindow.
+ * string and its index to OnSelectItemListener; cancel closes it without sending. setWindowData
+ * only stores the list, the type and the starting index; showWindow builds a popup from them each
+ * time it opens. The wheel starts at the last confirmed index, or at curr_index when nothing has
+ * been confirmed since setWindowData, and the choice follows the wheel's selection callback.
  */
 package cn.ralrator.live.customview.dialog;
 
@@ -23,9 +24,16 @@
 import cn.ralrator.live.customview.WheelView;
 import cn.ralrator.live.listener.OnSelectItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSelectWindow {
+    // Copy of the caller's list, null until setWindowData has run.
+    private List<String> data;
+    private int type;
+    // Where the wheel starts the next time the popup opens.
+    private int confirmedIndex;
+    // Position of the wheel in the open popup. Only a confirm copies it to confirmedIndex.
     private int index;
     private Activity context;
     private PopupWindow mPopwindow;
@@ -38,7 +46,20 @@
     }
 
 
+    /**
+     * Stores what showWindow offers from now on. An open popup is closed, because it still shows
+     * the previous list. Nothing is built or dimmed here.
+     */
     public void setWindowData(List<String> data, int curr_index, int type) {
+        // Read first, so that a curr_index outside the data throws before anything is replaced.
+        result = data.get(curr_index);
+        dismissWindow();
+        this.data = new ArrayList<>(data);
+        this.type = type;
+        confirmedIndex = curr_index;
+    }
+
+    private void createPopwindow() {
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_item, null, false);
@@ -48,7 +69,6 @@
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(0.5f);
         // A touch handled by the root view closes the popup. Returning false leaves the event
         // unconsumed.
         view.setOnTouchListener((view1, motionEvent) -> {
@@ -56,15 +76,21 @@
             return false;
         });
 
-        // Restores opacity for dismissals that bypass dismissWindow, such as outside touches or
-        // the back key.
-        mPopwindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Runs for every way of closing, including outside touches and the back key, so all the
+        // cleanup is done here.
+        mPopwindow.setOnDismissListener(() -> {
+            mPopwindow = null;
+            setBackgroundAlpha(1f);
+        });
 
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(view12 -> dismissWindow());
 
         TextView btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(view1 -> {
+            // Stored before the listener runs, because the listener may call setWindowData and
+            // its starting index has to win.
+            confirmedIndex = index;
             // The popup closes first, but result and index stay in fields, so the values sent are
             // still the last selection.
             dismissWindow();
@@ -76,15 +102,21 @@
         // listener subtracts 2.
         wv.setOffset(2);
         wv.setItems(data);
-        wv.setSeletion(curr_index);
-        // Seeds the result so confirming without scrolling returns the initial item. A curr_index
-        // outside the data makes data.get throw.
-        result = data.get(curr_index);
-        index = curr_index;
+        // Forgets any scrolling that was not confirmed, and seeds the result so confirming
+        // without scrolling returns the initial item.
+        index = confirmedIndex;
+        result = data.get(index);
+        wv.setSeletion(index);
+        final PopupWindow ownPopwindow = mPopwindow;
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("selectedIndex", "selectedIndex=" + selectedIndex);
+                // A wheel that is still settling after its popup closed must not change the
+                // choice in the next popup.
+                if (mPopwindow != ownPopwindow) {
+                    return;
+                }
                 result = item;
                 // Turns the wheel's index into a data index, for example selectedIndex 5 gives
                 // index 3.
@@ -93,16 +125,22 @@
         });
     }
 
+    /**
+     * Closes the popup without sending. The stored data stays, so showWindow can open it again.
+     */
     public void dismissWindow() {
         if (mPopwindow != null && mPopwindow.isShowing()) {
             mPopwindow.dismiss();
-            mPopwindow = null;
-            setBackgroundAlpha(1f);
         }
     }
 
+    /**
+     * Opens the picker at the last confirmed item. Does nothing before the first setWindowData or
+     * while the popup is already open.
+     */
     public void showWindow(View parentView) {
-        if (mPopwindow != null && !mPopwindow.isShowing()) {
+        if (data != null && (mPopwindow == null || !mPopwindow.isShowing())) {
+            createPopwindow();
             setBackgroundAlpha(0.5f);
             mPopwindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
